The device allocation detail screen binds a "new area" text view, but nothing ever fills it, so that row stays empty. We want it to show the record's new placement as one readable line: location, building, floor and room in that order. Parts that are missing should be left out rather than leaving stray separators, so the line is useful even for partly filled records.

Today `initView` reads a `BeanFacilityAlbcation.ResultBean` from the Intent and copies each getter straight into its own text view. It sets the old placement first, then the new one: `tvLocaitonName`, `tvBuildName`, `tvFloorName` and `tvRoomName`. `tvNewarea` is bound with `@Bind(R.id.tv_newarea)`, but `initView` never calls `setText` on it. Whatever the layout gives that view is what the user sees, which is probably nothing. The view's name and its place among the new-placement fields suggest it is meant to summarise where the device now sits. The four separate rows already hold the pieces, so the missing summary is a clear gap.

I can build the summary only from getters this screen already calls: `getLocationName`, `getBuildName`, `getFloorName` and `getRoomName`. I will not guess at some other field on the bean. I add a small private helper that takes the parts in order and joins them with " / ". It skips any part that is null or blank, so missing values produce no empty segment and no doubled separator. Each part is trimmed before it is appended. If no part has text, the helper returns an empty string, so the view shows empty text. That matches how every other field behaves today when its getter returns null. I considered concatenating the four getters inline. That would print "null" for missing parts and leave dangling separators, so the helper is the cleaner choice.

Here are two examples. Take location "A区", building "1号楼", floor null and room "101". At present `tvNewarea` is never touched. With the change it shows "A区 / 1号楼 / 101". Now take a record where all four getters return null, or strings of only spaces. The helper returns "", and the row stays empty, just as it effectively does now. The four individual rows are still set exactly as before, and the order of the other `setText` calls does not change.

The existing comment above the setters says each view gets the matching getter's value as is. That would no longer be true for `tvNewarea`, so I amend it to name that one exception. The new call sits right after `tvRoomName`, so the code still reads old placement, then new placement, then the rest. I keep the helper private, and nothing outside this class needs to know about it. The layout already contains `tv_newarea`, because the binder requires every bound id to exist. The screen is still opened the same way, with an Intent carrying `mylist`, so nothing at that call site changes.

A test should start the activity with a record that has one null or blank middle part and check that `tvNewarea` shows the remaining parts joined by " / " with no empty segment. A second case should use all four parts null and check that the text is empty. A third should check that surrounding whitespace in a part is trimmed in the summary, while the individual rows still show the raw values.

@@ -87,7 +87,8 @@
         BeanFacilityAlbcation.ResultBean item = (BeanFacilityAlbcation.ResultBean) getIntent().getSerializableExtra("mylist");
 
         // Each view gets the matching getter's value as is, old placement first and then the new
-        // one; a null getter result leaves the view showing empty text.
+        // one; a null getter result leaves the view showing empty text. The one exception is
+        // tvNewarea, which shows the new location, building, floor and room joined by joinPlace.
         tvDeviceNum.setText(item.getDeviceNum());
         tvOldLocaitonName.setText(item.getOldlocationName());
         tvOldBuildName.setText(item.getOldbuildName());
@@ -101,6 +102,8 @@
         tvBuildName.setText(item.getBuildName());
         tvFloorName.setText(item.getFloorName());
         tvRoomName.setText(item.getRoomName());
+        tvNewarea.setText(joinPlace(item.getLocationName(), item.getBuildName(),
+                item.getFloorName(), item.getRoomName()));
         tvNewuser.setText(item.getUserName());
         tvUserPhone.setText(item.getUserPhone());
         tvKeepingMan.setText(item.getKeepingMan());
@@ -111,6 +114,24 @@
         tvRemark.setText(item.getComm());
 
         dismissLoadingDialog();
+    }
+
+    /**
+     * Joins the given placement parts in order with " / ", skipping null and blank parts and
+     * trimming the rest. Returns an empty string if no part has text.
+     */
+    private String joinPlace(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(" / ");
+            }
+            sb.append(part.trim());
+        }
+        return sb.toString();
     }
 
     /**
